A custom mob's skin pack only takes effect if it is set before the mob spawns. Calling setSkinPack on a mob that is already in the world just stores the name. The stands keep whatever heads and armour they were given at spawn until the mob is killed and spawned again. Switching a living or display mob to another pack, or back to its own items with null, should re-equip its part stands straight away. Callers should also be able to read back which pack an instance currently uses.

Today the skin pack is only a stored field. setSkinPack assigns skinPack and returns. The only reader is getItem, and getItem is only reached from the equipment loop inside spawn. Once spawn has run, nothing looks at skinPack again. move teleports the stands, processAnimation re-poses them and highlightPart toggles glowing, but none of them touch equipment. A pack change on a spawned mob therefore has no visible effect.

For the existing flow this is harmless. The handler creates the instance, calls setSkinPack and then registers it under the base entity's UUID. That means spawn has already run by the time it is stored. The gap appears for anything that wants to reskin a mob that already exists, such as a display mob set up with setAsDisplay, or a command that swaps packs on a live mob. The only way to get there now is kill and respawn. That throws away the base entity and its health in the meta.

The fix I want is for setSkinPack to re-equip the part stands when the instance has any. The code that decides what goes in each slot already exists: the PartArmorType loop in spawn, which maps each constant by name onto an EquipmentSlot and asks getItem for the item. I don't want to copy that loop into setSkinPack, because the two copies would drift. Instead I move it into a private helper, equip(stand, base, part). spawn calls the helper where the loop used to be, and setSkinPack calls it for each stand. The comment about valueOf throwing IllegalArgumentException goes into the helper with the loop, since the call it describes now lives there.

I considered simply respawning the stands inside setSkinPack. That would lose their current animation pose and position. It would also need new metadata and new spawnStand calls, all just to change items. Re-setting equipment on the existing stands is smaller and keeps everything else as it is.

The walk in setSkinPack follows move. It iterates getBase().getParts().values() and looks each stand up in parts by getPartName(). That is the only way to get the PartProperty that goes with each stand, because the map only holds stands keyed by name. A part whose stand is missing is skipped, as move does.

Ordering matters for the handler's current calls. If setSkinPack runs before spawn, parts is empty. In that case the method returns right after storing the field, without calling getBase. Spawn then picks the pack up through getItem exactly as it does today. So the pre-spawn path behaves the same as now.

The lifecycle needs care after kill. kill removes every entity but deliberately keeps the part map. Calling setSkinPack after kill would then try to set equipment on removed stands. I guard each stand with isValid(), which is false for removed entities, so those stands are skipped. After remove, parts is cleared, so setSkinPack falls into the empty-map early return and just stores the name. If the instance is reused and spawned again, it will still pick the pack up.

Null keeps its current meaning. With skinPack null, getItem skips the pack branch and returns property.getItem(). So setSkinPack(null) on a spawned mob puts every part back to its own configured item. A pack name the base does not know fails base.isSkinPack inside getItem. Re-equipping with such a pack therefore also gives the parts' own items, the same as spawning with it would. I don't add validation or a return value for that. Making setSkinPack return something would change a method the handler calls as a plain statement, and I'd rather not widen the change.

Here is a worked example. Take a base with one part "head" whose HEAD item has owner "abc". The skin map has "red" mapped to "abc", and pack "winter" has a skin for "red". The mob is spawned with skinPack null, so the head stand wears the part's own item. Today, setSkinPack("winter") leaves that item in place until the next respawn. With the change, the head stand is re-equipped at once with SkullCreator.itemFromBase64 of the winter skin. Every other slot gets getItem's result again, which is the part's own item unless a skin entry matches its owner too. A following setSkinPack(null) puts property.getItem() back on the head.

Subclasses need a quick look. VanillaEntityInstance overrides spawn, and ModelEngineEntityInstance overrides setAsDisplay. Neither overrides setSkinPack as far as I know. If VanillaEntityInstance's spawn never fills parts, the new branch just returns early for it, which is harmless. I also add a getSkinPack getter so callers can see the current pack. The field comment is updated to say that changing the pack re-equips a spawned mob. That fact is no longer limited to spawn time.

A test should pin down four cases. Setting a pack on a spawned instance changes the equipment on its stands. Setting null restores the part items. Calling it before spawn does not touch getBase and still skins at spawn. Calling it after kill neither throws nor touches the removed stands. It should also check that poses and stand locations are unchanged by the call.

@@ -43,7 +43,8 @@
     private final Map<String, ArmorStand> parts = new LinkedHashMap<>();
     private final EntityAnimation animation = new EntityAnimation();
     /**
-     * When null, every part uses its own configured item.
+     * When null, every part uses its own configured item. Changing it on a spawned mob re-equips
+     * the part stands straight away.
      */
     private String skinPack;
 
@@ -81,11 +82,7 @@
             // Every part stand carries the metadata key as a hidden custom name.
             stand.setCustomName(metadataKey);
             stand.setCustomNameVisible(false);
-            for (PartArmorType slot : PartArmorType.values()) {
-                // Relies on each PartArmorType constant having the same name as an EquipmentSlot,
-                // otherwise valueOf throws IllegalArgumentException.
-                stand.getEquipment().setItem(EquipmentSlot.valueOf(slot.name()), getItem(base, part.getItem(slot)));
-            }
+            equip(stand, base, part);
             for (PartType type : PartType.values()) {
                 // BODY is passed too, but pose ignores it because the BODY offset is used as the
                 // position instead.
@@ -108,6 +105,15 @@
         stand.setGravity(false);
         stand.setMetadata(metadataKey, new FixedMetadataValue(plugin, id));
         return stand;
+    }
+
+    // fills every armour slot of the stand with the part's item, skinned from the current pack
+    private void equip(ArmorStand stand, EntityBase base, PartProperty part) {
+        for (PartArmorType slot : PartArmorType.values()) {
+            // Relies on each PartArmorType constant having the same name as an EquipmentSlot,
+            // otherwise valueOf throws IllegalArgumentException.
+            stand.getEquipment().setItem(EquipmentSlot.valueOf(slot.name()), getItem(base, part.getItem(slot)));
+        }
     }
 
     // the part's item, with its skin taken from the skin pack when one is set
@@ -245,8 +251,28 @@
         parts.forEach((partName, stand) -> stand.setGlowing(partName.equals(part)));
     }
 
+    /**
+     * Sets the skin pack for the part items; null goes back to each part's own item. Before spawn
+     * the pack is only stored and used when the stands are equipped; on a spawned mob every live
+     * part stand is re-equipped at once, keeping its pose and position.
+     */
     public void setSkinPack(String skinPack) {
         this.skinPack = skinPack;
+        if (parts.isEmpty()) {
+            return;
+        }
+        EntityBase base = getBase();
+        for (PartProperty part : base.getParts().values()) {
+            ArmorStand stand = parts.get(part.getPartName());
+            // kill keeps the part map, so stands that were already removed are skipped.
+            if (stand != null && stand.isValid()) {
+                equip(stand, base, part);
+            }
+        }
+    }
+
+    public String getSkinPack() {
+        return skinPack;
     }
 
     public CustomEntityMeta getEntityMeta() {
